When a check in this library test fails, the failure output says very little about what went wrong. Most assertions carry no message. Several compare with assertTrue on a == expression, so they print nothing about the actual value. A few index into a list or read a file before checking that it exists, so a missing callback or a failed unzip shows up as an index or I/O exception instead of an assertion failure. Each failing check should say what was expected, show what was actually recorded, and fail at the assertion that names the problem. No check should be weakened.

The test exercises five unrelated helpers: permission callbacks through PermissionHelper, a permission request, AppSettings, EventBus delivery and ZipUtil with DataCache. Every check is currently a bare JUnit assertion. When one fails, the report gives the line number and at best an "expected X but was Y". Several checks do not even give that much, because of how they are written.

The permission result test is the clearest example. It makes three onRequestPermissionsResult calls and then reads receiver.calls.get(0) and receiver.calls.get(1) before it checks that exactly two calls were recorded. Suppose PermissionHelper stops forwarding the partly denied result. The list then holds one entry, and the test dies with an IndexOutOfBoundsException on get(1). The size assertion that would explain the problem never runs. Now suppose the empty-array call wrongly adds a third entry. The size check fails with "expected 2 but was 3", but it does not say what the third entry was. I want to move the size check to the front and include receiver.calls in its message. Then a missing or extra callback shows the whole recorded sequence, for example "callbacks recorded: [granted 7 2, denied 8 [...], granted 9 0]". The two ordered checks stay as they are and get messages saying which request each one covers. The existing comment already explains why the count is two, so I keep it and add a sentence on why the count is checked first.

In the permission request test, shadowOf(activity).getLastRequestedPermission().requestCode is dereferenced directly. If requestPermissions never reaches the activity, for instance because the helper decides nothing is missing or shows a rationale instead, the test fails with a NullPointerException. That says nothing about permissions. I add an assertNotNull before it, with a message saying that no permission request reached the activity. The request code check itself keeps its value of 3. The two hasPermissions checks get messages that separate "a fresh activity should not hold these" from "an application-level grant should be visible". Without them both failures would look identical apart from the line number.

The settings test has the clearest case of an assertion that reports nothing. It checks the shared preferences value with assertTrue(... .getInt("resize1", 0) == 2). If AppSettings writes to a different preferences file, the call returns the default 0, and the failure is a plain AssertionError with no value. I turn it into assertEquals with expected 2 and the same getInt call as the actual value. The check is just as strict, and the report now shows whether it read 0 (wrong store) or some other number (wrong value). The remaining settings assertions get short messages that name the expectation: manual save off before any write, the supplied default 0 for an absent key, manual save reading back as on, and the caller's default 5 after remove.

The bus test has the same kind of problem with identity. assertTrue(listener.got.get(0) == sub) fails silently if a different object was delivered. I use assertSame with sub as the expected value. This needs a new static import of assertSame, and the assertNotNull in the permission test needs its own static import. Both go into the existing import block in alphabetical order, between assertFalse and assertTrue. The four size checks in this test count delivered events, so each message includes listener.got. If notAnnotated were wrongly invoked, the list would contain the string "wrong". If the String post were wrongly delivered, it would contain "not a Base". Putting the list in the message tells these cases apart from a simple double delivery after the repeated register. Each message also says which stage failed: after the synchronous posts, after the background thread joined but before the looper ran, after the looper went idle, or after unregister. The finally block that unregisters the listener is untouched, so a failed assertion still leaves the shared bus clean.

An example makes the difference concrete. Suppose the bus delivers background posts synchronously on the posting thread. Today the check after join fails with "expected:<1> but was:<2>". With the new message it reads "background post delivered before the main looper ran: [LibraryTest$Sub@..., LibraryTest$Base@...]", which names the threading rule that broke. In the opposite case the looper idle delivers nothing. The existing line then says only "expected:<2> but was:<1>", while the new one states that the background post was not delivered after the main looper ran.

In the zip test, if ZipUtil.unzip returns true but puts the entry somewhere else, for example flat in "out" instead of under "out/tpl", Files.readAllBytes throws NoSuchFileException. That exception comes out of the test method as an error rather than a failure, and it does not mention unzip at all. I keep the file in a local variable and assert that it is a regular file before reading it. The message names the path, so a flattened or misplaced entry reads as "unzip did not create .../out/tpl/preview". The unzip call gets a message naming the archive, so a false result is clearly an unzip failure. The content check and the missing-archive check get messages. The missing-archive message keeps the meaning of the existing comment that a missing archive gives false rather than an exception.

The DataCache checks in the same method are the second half of the take-once contract. If the first taking get returned null, today's report would be "expected:<sticker> but was:<null>" with nothing to say whether the peek or the take failed. I give each of the three calls a message: the peek keeps the value, the take hands it over, and the second take finds nothing because the first one removed it.

I considered a small helper that formats failure messages for all five tests. I decided against it. The tests are deliberately independent, and each message depends on what that test recorded: a list of strings, a list of events, a file path. A shared formatter would add indirection and make the messages less specific. JUnit's message-first overloads belong to the assertions the file already imports, and they say exactly what I need.

I also considered wrapping the ZipUtil and PermissionHelper calls in try/catch to turn unexpected exceptions into fail() calls. That would hide the original stack trace, which is more useful than any message I could write. Uncaught exceptions from the code under test should still propagate. The only exceptions I want to prevent are the ones the test itself causes by reading results it has not yet checked: the list index, the null request and the missing file.

None of this removes or loosens a check. Every existing assertion keeps its expected value and actual expression. Two assertTrue comparisons become the equivalent assertEquals and assertSame. Two checks are added: the request is non-null and the unzipped entry is a file, and the size check moves earlier without changing its expected value. Each of these only fails in a case where the old test would already have failed, but with a less useful error.

Order matters in two places. The size assertion has to come before the indexed reads for its message to be seen, and the file check has to come before readAllBytes. Elsewhere the assertions stay in their current order, so a run that passes today still passes with the same calls in the same sequence.

The messages are built eagerly. That is harmless here, because concatenating receiver.calls or listener.got into a string only calls toString on lists of strings and plain objects, with no side effects on the code under test. Messages that print listener.got show default object identities for Base and Sub. That is enough to count entries and see their class names, which is what a reader needs.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,41 +83,50 @@
         PermissionHelper.onRequestPermissionsResult(8, STORAGE, new int[]{ok, no}, receiver);
         // a cancelled request (empty arrays) is neither
         PermissionHelper.onRequestPermissionsResult(9, new String[0], new int[0], receiver);
-        assertEquals("granted 7 2", receiver.calls.get(0));
-        assertEquals("denied 8 [" + STORAGE[1] + "]", receiver.calls.get(1));
-        // Exactly two calls in total, so the empty-array result added nothing.
-        assertEquals(2, receiver.calls.size());
+        // Exactly two calls in total, so the empty-array result added nothing. Checked first, so a
+        // missing or extra callback shows the recorded calls instead of failing on an index.
+        assertEquals("callbacks recorded: " + receiver.calls, 2, receiver.calls.size());
+        assertEquals("request 7 with both permissions granted", "granted 7 2", receiver.calls.get(0));
+        assertEquals("request 8 with the write permission denied", "denied 8 [" + STORAGE[1] + "]",
+                receiver.calls.get(1));
     }
 
     @Test
     public void requestAsksOnlyForWhatIsMissing() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A freshly built activity holds neither storage permission.
-        assertFalse(PermissionHelper.hasPermissions(activity, STORAGE));
+        assertFalse("a new activity should not hold the storage permissions",
+                PermissionHelper.hasPermissions(activity, STORAGE));
         PermissionHelper.requestPermissions(new PermissionRequest.Builder(activity, 3, STORAGE).build());
         // The request reaches the activity carrying its request code, 3.
-        assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNotNull("requestPermissions did not ask the activity for any permission",
+                shadowOf(activity).getLastRequestedPermission());
+        assertEquals("request code passed to the activity", 3,
+                shadowOf(activity).getLastRequestedPermission().requestCode);
 
         // Granting at the application level is what hasPermissions sees afterwards.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        assertTrue(PermissionHelper.hasPermissions(activity, STORAGE));
+        assertTrue("hasPermissions should see permissions granted to the application",
+                PermissionHelper.hasPermissions(activity, STORAGE));
     }
 
     @Test
     public void settingsKeepTheirValuesAndDefaults() {
         AppSettings settings = AppSettings.getInstance();
         // Before any write, manual save is off and an absent key returns the supplied default, 0.
-        assertFalse(settings.isManualSave());
-        assertEquals(0, settings.getInt("resize1", 0));
+        assertFalse("manual save should be off before any write", settings.isManualSave());
+        assertEquals("absent key should return the supplied default", 0, settings.getInt("resize1", 0));
         settings.setManualSave(true);
         settings.putInt("resize1", 2);
-        // what one screen writes, another reads back from the same store
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("app_settings", Context.MODE_PRIVATE)
-                .getInt("resize1", 0) == 2);
-        assertTrue(settings.isManualSave());
+        // what one screen writes, another reads back from the same store; a 0 here means the value
+        // went to some other preferences file
+        assertEquals("value stored under resize1 in app_settings", 2,
+                RuntimeEnvironment.getApplication().getSharedPreferences("app_settings", Context.MODE_PRIVATE)
+                        .getInt("resize1", 0));
+        assertTrue("manual save should read back as on", settings.isManualSave());
         settings.remove("resize1");
         // After remove, the key is absent again, so the caller's default of 5 comes back.
-        assertEquals(5, settings.getInt("resize1", 5));
+        assertEquals("removed key should fall back to the caller's default", 5, settings.getInt("resize1", 5));
     }
 
     public static class Base {
@@ -150,23 +161,26 @@
             // follows matches no handler.
             EventBus.getInstance().post(sub);
             EventBus.getInstance().post("not a Base");
-            assertEquals(1, listener.got.size());
-            assertTrue(listener.got.get(0) == sub);
+            assertEquals("events delivered after posting a Sub and a String: " + listener.got, 1,
+                    listener.got.size());
+            assertSame("the Sub should reach the Base handler unchanged", sub, listener.got.get(0));
 
             // An event posted from a background thread is not delivered until the main looper
             // runs. The count therefore stays 1 after join and becomes 2 only after idle.
             Thread poster = new Thread(() -> EventBus.getInstance().post(new Base()));
             poster.start();
             poster.join();
-            assertEquals(1, listener.got.size());
+            assertEquals("background post delivered before the main looper ran: " + listener.got, 1,
+                    listener.got.size());
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(2, listener.got.size());
+            assertEquals("background post not delivered after the main looper ran: " + listener.got, 2,
+                    listener.got.size());
         } finally {
             EventBus.getInstance().unregister(listener);
         }
         // After unregistering, a post no longer reaches the listener.
         EventBus.getInstance().post(new Base());
-        assertEquals(2, listener.got.size());
+        assertEquals("post reached the listener after unregister: " + listener.got, 2, listener.got.size());
     }
 
     @Test
@@ -180,16 +194,23 @@
             out.write("png".getBytes(StandardCharsets.UTF_8));
             out.closeEntry();
         }
-        assertTrue(ZipUtil.unzip(zip.getPath(), new File(dir, "out").getPath()));
-        assertEquals("png", new String(Files.readAllBytes(new File(dir, "out/tpl/preview").toPath()), StandardCharsets.UTF_8));
+        assertTrue("unzip of " + zip + " reported failure", ZipUtil.unzip(zip.getPath(), new File(dir, "out").getPath()));
+        // Checked before reading, so a misplaced entry fails here rather than as an I/O exception.
+        File preview = new File(dir, "out/tpl/preview");
+        assertTrue("unzip did not create " + preview, preview.isFile());
+        assertEquals("content of the unzipped entry", "png",
+                new String(Files.readAllBytes(preview.toPath()), StandardCharsets.UTF_8));
         // A missing archive gives false rather than an exception.
-        assertFalse(ZipUtil.unzip(new File(dir, "missing.zip").getPath(), dir.getPath()));
+        assertFalse("unzip of a missing archive should report failure",
+                ZipUtil.unzip(new File(dir, "missing.zip").getPath(), dir.getPath()));
 
         DataCache.put("KEY_START_FOR_EFFECT", "sticker");
         // get with false leaves the value in place. get with true hands it over and removes it, so
         // the second taking get returns null.
-        assertEquals("sticker", DataCache.get("KEY_START_FOR_EFFECT", false));
-        assertEquals("sticker", DataCache.get("KEY_START_FOR_EFFECT", true));
-        assertNull(DataCache.get("KEY_START_FOR_EFFECT", true));
+        assertEquals("peeking get should return the stored value", "sticker",
+                DataCache.get("KEY_START_FOR_EFFECT", false));
+        assertEquals("taking get should still find the value after a peek", "sticker",
+                DataCache.get("KEY_START_FOR_EFFECT", true));
+        assertNull("taking get should have removed the value", DataCache.get("KEY_START_FOR_EFFECT", true));
     }
 }
